Patch rows stored under an app version other than the current one are never read back, because both the full patch query and the local id list ask only for version code 1170. Nothing in this DAO finds or clears such rows as a group, so they can pile up in the table after upgrades. Callers should be able to list these leftover rows and, on request, remove them and learn exactly which ones went, so that they can deal with the local files. Rows of the current version must never be touched, and existing queries and writes must behave as they do today.

The version code is a gate on both list reads in this DAO. createOrUpdate calls setVersionCode(1170) on each model before storing it, and queryAllPatches and getLocalIds both filter with eq("versionCode", 1170). A row written by an app build with a different code therefore stays in the table but drops out of both reads once the app is upgraded.

Such a row only comes back if the same patch is stored again, because createOrUpdate then stamps it with the current code. A patch that was made for the old version and is never offered again just sits there. The removals named in the class comment work by _id, and a caller has no way to learn the ids of these rows, since both reads pass over them. That is the gap: the rows are hidden by version, and the only removal is by identity.

Take three rows: a with version code 1160, b with 1170, and c with no version code at all. Today queryAllPatches returns only b, and it does so for as long as a and c exist. With the new lines queryAllPatches still returns only b, queryOutdatedPatches returns c and a, and deleteOutdatedPatches removes those two and returns them. A second call finds nothing and returns an empty list.

Row c deserves its own thought. In SQL a comparison with NULL is neither true nor false, so a plain "not equal to 1170" would skip it, just as the equality test in the reads does. It would be invisible to the reads and to the cleanup alike. createOrUpdate always sets a value, so such rows are probably rare, but a column introduced by an earlier table upgrade could leave them. I count a missing version code as outdated, which makes the two conditions exact complements: every row is either returned by the reads or eligible for cleanup.

That complement only holds while all places agree on the number. At present the literal 1170 stands separately in the write and in each of the two queries. If a cleanup brought its own copy, and someone raised the others on the next release but missed that one, the cleanup would delete precisely the live rows. So I give the value one name, CURRENT_VERSION_CODE, and use it in the write, both reads and the new condition. The value stays 1170, so stored data keeps its meaning.

The obvious way to remove the rows is a single delete with the outdated condition. I decide against it because the caller needs to know which rows went. A select followed by a bulk delete can disagree if another thread writes in between, and tying the two together means bringing in a transaction. Deleting row by row and recording each success gives an exact answer with only the builders this class already works with. The number of leftover patches is probably small, so the additional statements should not matter.

Row by row has a trap of its own. Between the query and the delete, createOrUpdate could store the same patch again, and the row with that _id would then carry 1170. A delete on _id alone would throw away a live patch. Each delete therefore checks both the _id and the outdated condition. If the row has moved to the current version in the meantime, the delete affects nothing, and the model is not put in the returned list.

The same structure settles failures. SQL errors in this class are printed and swallowed, and I keep that convention. A model joins the result only after its delete reports an affected row, so if the third of five deletes throws, the caller still receives the two that are really gone. The other three stay in the table and are picked up by the next call. If the initial query fails, queryOutdatedPatches returns an empty list and nothing is deleted.

The local files are the part I deliberately leave to the caller. deletePatch removes a file as well as a row, but it is handed a Patch for that, while these queries yield PatchModel rows. On PatchModel the code here asks whether the local file exists, not where it lies. Returning the removed rows gives the caller what it needs to find the files, and the method comment says plainly that they are left in place. Quietly dropping the rows without reporting them would be worse, because the last record of those files would vanish with them.

I also consider running the cleanup from createOrUpdate, so that storing one patch sweeps the old ones away. That would make a method that stores one model delete others as a side effect, and its return value has no room for the removed rows, so their files would be orphaned silently. An explicit method is safer. It does mean that some startup or upgrade path has to call it, and that call is a separate step.

The condition goes into one private helper, isOutdated, which takes a Where and adds the two comparisons joined by OR. The listing query uses it alone, and the delete combines it with the _id test under AND. ORMLite's nested form groups the OR correctly inside the AND. Chaining the calls flat would be easy to misread, and a wrong grouping here could reach rows other than the one named by _id.

Both public methods follow the hook pattern that createOrUpdate opens with, a call to PatchProxy.proxy with its own number and a fallback to the normal body. createOrUpdate uses 541, so I continue with 542 and 543. Whether those numbers are free across the program still has to be checked, although they probably only need to be distinct within this class's own changeQuickRedirect.

Existing callers should notice nothing. The debug patch screen creates a PatchDao and lists queryAllPatches, and that query keeps its filter value and its ascending index order. The listing of outdated rows sorts by version code first and then by index, because index values from different app versions have no meaning relative to each other. The class comment has to mention the new pair and stop describing the version as a bare constant.

A test should store rows with codes 1160, 1170 and null, written through the underlying dao so that createOrUpdate does not overwrite the code. It should check that the outdated listing holds the first and the last, that the cleanup returns those two, that the 1170 row survives, and that a second cleanup returns an empty list. It should also store an outdated row again through createOrUpdate and confirm that the cleanup then leaves it alone. A table holding only current rows should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps PatchModel rows through BaseDao's dao, next to the patch files they point to.
- * createOrUpdate writes the constant 1170 into versionCode along with a timestamp, and
+ * createOrUpdate writes CURRENT_VERSION_CODE into versionCode along with a timestamp, and
  * queryAllPatches and getLocalIds read back only rows holding that value, ordered by index.
+ * queryOutdatedPatches lists the rows those two pass over, and deleteOutdatedPatches removes them
+ * and returns them, leaving their local files to the caller.
  * setAppliedSuccess, deleteById and deletePatch find rows by _id, and deletePatch also removes the
  * local file. SQL errors are printed and swallowed.
  */
@@ -10,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.Patch;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,12 @@
 	 * Hides BaseDao's static field of the same name inside this class's methods.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * The app version code that patches are stored against and read back by. Rows holding any
+	 * other value count as outdated, so reads, writes and the cleanup must all use this one.
+	 */
+	private static final int CURRENT_VERSION_CODE = 1170;
 	
 	public PatchDao() {
 		super(PatchModel.class);
@@ -41,9 +50,9 @@
             List<PatchModel> models = new ArrayList<PatchModel>();
             QueryBuilder<PatchModel, Integer> queryBuilder = dao.queryBuilder();
             try {
-                // Returns only rows whose versionCode equals 1170, the value createOrUpdate
-                // writes, in ascending index order.
-                models = queryBuilder.orderBy("index", true).where().eq("versionCode", 1170).query();
+                // Returns only rows whose versionCode equals CURRENT_VERSION_CODE, the value
+                // createOrUpdate writes, in ascending index order.
+                models = queryBuilder.orderBy("index", true).where().eq("versionCode", CURRENT_VERSION_CODE).query();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -62,7 +71,7 @@
             List<PatchModel> models = new ArrayList<PatchModel>();
             QueryBuilder<PatchModel, Integer> queryBuilder = dao.queryBuilder();
             try {
-                models = queryBuilder.orderBy("index", true).where().eq("versionCode", 1170).query();
+                models = queryBuilder.orderBy("index", true).where().eq("versionCode", CURRENT_VERSION_CODE).query();
                 for (int i = 0; i < models.size(); i++) {
                     model = models.get(i);
                     // Patches whose local file is absent are left out of the id list.
@@ -130,6 +139,66 @@
         }
     }
 
+    /**
+     * Lists the rows that queryAllPatches and getLocalIds pass over because they were not stored
+     * against the current app version, ordered by versionCode and then by index.
+     */
+    public List<PatchModel> queryOutdatedPatches() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 542, new Class[0], List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        } else {
+            // An empty default, so a failed query returns an empty list.
+            List<PatchModel> models = new ArrayList<PatchModel>();
+            QueryBuilder<PatchModel, Integer> queryBuilder = dao.queryBuilder();
+            try {
+                queryBuilder.orderBy("versionCode", true).orderBy("index", true);
+                models = isOutdated(queryBuilder.where()).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return models;
+        }
+    }
+
+    /**
+     * Removes the rows listed by queryOutdatedPatches and returns those that were really removed.
+     * Their local files are left in place, so the caller can use the result to clean them up.
+     */
+    public List<PatchModel> deleteOutdatedPatches() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 543, new Class[0], List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        } else {
+            // A row joins this list only once it is gone, so the list stays exact when a later
+            // delete fails.
+            List<PatchModel> removed = new ArrayList<PatchModel>();
+            try {
+                for (PatchModel model : queryOutdatedPatches()) {
+                    DeleteBuilder<PatchModel, Integer> deleteBuilder = dao.deleteBuilder();
+                    Where<PatchModel, Integer> where = deleteBuilder.where();
+                    // createOrUpdate may have stored this id again since the query, so the version
+                    // is checked once more together with the id.
+                    where.and(where.eq("_id", model.getId()), isOutdated(where));
+                    if (deleteBuilder.delete() > 0) {
+                        removed.add(model);
+                    }
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Adds the exact opposite of the versionCode test in queryAllPatches to the given where.
+     */
+    private Where<PatchModel, Integer> isOutdated(Where<PatchModel, Integer> where) throws SQLException {
+        // In SQL a NULL versionCode is not "not equal" to anything, so it needs its own test.
+        return where.or(where.ne("versionCode", CURRENT_VERSION_CODE), where.isNull("versionCode"));
+    }
+
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(PatchModel model) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 541, new Class[]{PatchModel.class}, Dao.CreateOrUpdateStatus.class);
@@ -138,7 +207,7 @@
         } else {
             try {
                 // Patches are stored against the current app version code
-                model.setVersionCode(1170);
+                model.setVersionCode(CURRENT_VERSION_CODE);
                 model.setLeastUpdateTime(System.currentTimeMillis());
                 // Returns ORMLite's status telling whether a row was created or updated, or null
                 // after an SQLException.
